The due date held by a boleto search row can change without anyone setting it on that row: code that keeps the date it supplied, or the one it read, can alter the listing by modifying that object. The row's due date should change only through its own setter. Rows without a due date must keep working.

The constructor and setDataVencimento both store the Date reference they receive, and getDataVencimento returns that same reference. Because java.util.Date is mutable, the row shares its due date with whoever supplied it and whoever reads it. The leak runs both ways. If a caller builds a row with new Date(0L) and then calls setTime(86400000L) on its own variable to prepare the next one, the row silently moves forward a day. A reader that adjusts the returned date, say to compute a deadline, alters the row in the same way.

I want to copy the date at all three crossings: constructor, setter and getter. Copying only on the way in would still let a reader modify the stored object, and copying only on the way out would leave the supplier holding it. Switching the field and accessors to an immutable date type would also solve this, but it would change signatures that other code probably depends on. The other values passed in here, such as unidadeNegocio and valor, are a String and a BigDecimal, so they do not need the same treatment.

The copy should come from clone() rather than new Date(getTime()). A due date read from the database is probably a java.sql.Date or Timestamp, and rebuilding it as a plain Date would change its class, and with it toString and, for a Timestamp, equality and nanoseconds. Cloning keeps all of that. A null due date is accepted and returned today, so null has to pass through as null. With the copies in place, the row from the example still reports time 0 after the caller's setTime, and calling setTime on the returned date leaves the row alone.

One difference is noticeable: two calls to getDataVencimento give equal but distinct objects, and changing a due date now requires setDataVencimento. The client code I know of that fetches a full boleto from a row uses only getID, so it is unaffected; any code that edits the returned date in place still has to be checked for. The class comment says the accessors pass values straight through, so it needs the exception spelled out. A test should pin down isolation through the constructor, setter and getter, plus null and a Timestamp keeping its class.

@@ -1,7 +1,8 @@
 /*
  * Carries one boleto row for a search listing: payer name, document number, amount, due date,
  * business unit and status, with the inherited EntityDTO ID set from a Long argument. The
- * constructor fills every field at once, and the getters and setters pass values straight through.
+ * constructor fills every field at once, and the getters and setters pass values straight through,
+ * except for the due date, which is copied on the way in and out because Date is mutable.
  * Each PROPERTY_ constant holds its field's name as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -42,7 +43,7 @@
 		this.pessoaSacado = pessoaSacado;
 		this.numeroDocumento = numeroDocumento;
 		this.valor = valor;
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiaData(dataVencimento);
 		this.unidadeNegocio = unidadeNegocio;
 		this.status = status;
 	}
@@ -72,11 +73,19 @@
 	}
 
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiaData(dataVencimento);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiaData(dataVencimento);
+	}
+
+	/**
+	 * Uses clone() so that a java.sql.Date or Timestamp keeps its own class; a null date stays
+	 * null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getUnidadeNegocio() {
